The edit form for a non-thesis guidance session finds the same views again and again. The location, notes and error views are each located by id in more than one place, and the title editor is searched for even though the fragment already holds it. Every access repeats the id and the widget type, which hides what the form actually does with its fields. Each of these views, and the name and NIM fields, should be located once per created view and then referred to by name. What the user sees and what gets submitted must stay the same.

The fragment has two ways of reaching its widgets. The title editor and its toolbar are `lateinit` properties, `editor` and `toolbarEditor`, so the rest of the class can use them by name. The other form widgets are searched for by id at the moment of use, with the widget type spelled out each time. `lokasi_edit_non_ta` is looked up once to prefill it and once more to read it on submit, and the same goes for `keterangan_edit_non_ta`. `error_edit_non_ta` is looked up once to hide it and once to show it.

The clearest symptom is the title. `onViewCreated` calls `renderEditor()` first and then finds `judul_edit_non_ta` again just to call `setHtml`. On submit, however, the emptiness check gives focus to `editor`. A reader has to compare ids to see that both are the same widget. Nothing is broken by this, but the code says less than it could, and a change to a widget's id or type has to be repeated at every lookup.

I want the location, notes, name and NIM inputs and the error label to follow the convention that `editor` already sets: a typed property, assigned while the view is being set up and used by name afterwards. The assignments go into one small function that receives the view, and `onViewCreated` calls it right after `renderEditor()`. The ids and types of these five views then stand in one place, and the prefill, submit and render code reads as statements about fields.

View binding would be the larger answer, but it needs build configuration and would change how the layout is inflated, which is too much for a readability change in one class. A `by lazy` property per view looks tempting and is actually wrong here. A fragment can outlive its view, and a lazy value would keep pointing at the widgets of the first view after a second one is created. Plain assignment in `onViewCreated` runs again for each new view, so the properties are replaced together.

The course field stays a local lookup. It is found, filled and made read-only in a single `apply` block inside `onViewCreated`, so a property would widen its scope for no benefit. The name and NIM fields are different, because `render` fills them from a mapped `Login` outside `onViewCreated`. Holding them as properties also lets me drop the two `also` blocks, in which `it` stands for a text field and the reader has to look up a line to know which one.

Order is the main thing to get right, since reading a `lateinit` property before its assignment throws. The prefill of location and notes comes after the binding call in the same function, so it is safe. `submitBimbingan` and `render` already depend on `requireView()`, which means they already need a created view. I expect both to run only after `onViewCreated`, one from a tap and the other from login data. The title prefill can use `editor` because `renderEditor()`, which probably assigns it, comes first.

Take a session whose `lokasi` is "Lab 2" and whose `keterangan` is "Bab 3", submitted without touching either field. Today the prefill writes those strings through one pair of lookups, and submit reads them back through a second pair, giving "Lab 2" and "Bab 3". With the properties, the same two widgets are written and read, so the local values `lokasi` and `keterangan` are again "Lab 2" and "Bab 3". The conversion with `text.toString()` is unchanged, so an empty field still yields an empty string.

Now take a title whose HTML is `<p> </p>`. `judulTrimmed` holds only whitespace, so the `isEmpty()` check passes in both versions. The error label gets the text "Judul harus diisi" and becomes visible, `focusView` is set to `editor`, and `cancel` becomes true. The label is still hidden at the start of every submit, so an old message does not survive into the next attempt.

Two small differences deserve attention. If a layout variant lacked one of the five ids, the failure would now come when the form is created instead of at first use, which is arguably easier to diagnose. The fragment would also keep references to these widgets after its view is destroyed, until a new view replaces them or the fragment itself goes away. `editor` and `toolbarEditor` are held as properties in the same way, so this extends an existing trade-off.

Nothing changes for the rest of the program. `LogBimbinganNonTaFragment` constructs this fragment with its no-argument constructor, and the injector takes an instance of it; the new properties are private and need neither. A useful test would open the form with a known session, check the prefilled location and notes, and submit with a blank title to see the error. It should also recreate the view and confirm that a value typed afterwards is the one submitted, since that would catch a reference left over from the earlier view.

@@ -60,6 +60,14 @@
     private lateinit var editor: RichTextEditor
     private lateinit var toolbarEditor: DefaultToolbar
 
+    // Form views used outside onViewCreated. bindFormViews assigns them again for every new view,
+    // so they must not be read before onViewCreated has run.
+    private lateinit var namaField: TextInputEditText
+    private lateinit var nimField: TextInputEditText
+    private lateinit var lokasiField: TextInputEditText
+    private lateinit var keteranganField: TextInputEditText
+    private lateinit var errorText: TextView
+
 
     companion object {
         const val ARG_BIMBINGAN_NON_TA = "bimbinganNonTa"
@@ -92,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderEditor()
+        bindFormViews(view)
         view.findViewById<TextInputEditText>(R.id.mk_edit_non_ta).apply {
             setText("${bimbinganNonTa.namaMk} (Kelas ${bimbinganNonTa.namaKelas})")
             // Clearing the key listener stops typing into the field, which makes the course label
@@ -100,9 +109,9 @@
         }
         // A null title leaves the editor empty, and submit validation rejects it unless the user
         // types one.
-        bimbinganNonTa.judul?.let { view.findViewById<RichTextEditor>(R.id.judul_edit_non_ta).setHtml(it) }
-        view.findViewById<TextInputEditText>(R.id.lokasi_edit_non_ta).setText(bimbinganNonTa.lokasi)
-        view.findViewById<TextInputEditText>(R.id.keterangan_edit_non_ta).setText(bimbinganNonTa.keterangan)
+        bimbinganNonTa.judul?.let { editor.setHtml(it) }
+        lokasiField.setText(bimbinganNonTa.lokasi)
+        keteranganField.setText(bimbinganNonTa.keterangan)
 
     }
 
@@ -144,7 +153,7 @@
 
     private fun submitBimbingan(activity: BimbinganNonTaActivity) {
 
-        requireView().findViewById<TextView>(R.id.error_edit_non_ta).visibility = View.GONE
+        errorText.visibility = View.GONE
 
         var cancel = false
         var focusView : View? = null
@@ -153,18 +162,16 @@
         // the emptiness check.
         val htmlJudul= editor.getCachedHtml()
 
-        val keterangan = requireView().findViewById<TextInputEditText>(R.id.keterangan_edit_non_ta).text.toString()
-        val lokasi = requireView().findViewById<TextInputEditText>(R.id.lokasi_edit_non_ta).text.toString()
+        val keterangan = keteranganField.text.toString()
+        val lokasi = lokasiField.text.toString()
 
         // Validation
         val judulTrimmed = HtmlCompat.fromHtml(htmlJudul, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         // For example, a title of "<p> </p>" converts to whitespace only and trims to empty, so
         // the error shows and nothing is sent.
         if (judulTrimmed.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.error_edit_non_ta).apply {
-                text = "Judul harus diisi"
-                visibility = View.VISIBLE
-            }
+            errorText.text = "Judul harus diisi"
+            errorText.visibility = View.VISIBLE
             focusView = editor
             cancel = true
         }
@@ -204,15 +211,23 @@
      * way as the course field.
      */
     private fun render(login: Login) {
-        requireView().findViewById<TextInputEditText>(R.id.nama_edit_non_ta).also {
-            it.setText(login.nama)
-            it.keyListener = null
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.nim_edit_non_ta).also {
-            it.setText(login.nim)
-            it.keyListener = null
-        }
+        namaField.setText(login.nama)
+        namaField.keyListener = null
+
+        nimField.setText(login.nim)
+        nimField.keyListener = null
+    }
+
+    /**
+     * Looks up the form views that are used after onViewCreated, so that each id and widget type
+     * is written only here.
+     */
+    private fun bindFormViews(view: View) {
+        namaField = view.findViewById(R.id.nama_edit_non_ta)
+        nimField = view.findViewById(R.id.nim_edit_non_ta)
+        lokasiField = view.findViewById(R.id.lokasi_edit_non_ta)
+        keteranganField = view.findViewById(R.id.keterangan_edit_non_ta)
+        errorText = view.findViewById(R.id.error_edit_non_ta)
     }
 
     /**
